On the manual coupon entry screen, the code that is measured, queried and passed on can be three different things. Spaces typed or pasted between groups count toward the 18-character minimum and go out with the query. The confirm screen gets whatever the input field holds when the result arrives, even if that differs from the code queried. Whitespace should be ignored in all three places. The confirm screen should get the queried code, even if the screen is recreated meanwhile, and no second query should start while one is loading.

The fragment handles the coupon code in three places, and each place reads it in its own way. The text listener looks at the raw length, the click handler reads the field and uppercases it, and the Loaded branch reads the field again and uppercases it again. Nothing ties these three readings together, so they agree only if the user leaves the field alone until the result arrives.

The whitespace problem follows from `it.length >= 18` on the raw text. If the user types "abcd 1234 efgh 567", the field holds 18 characters, of which 15 belong to the code. Today the button becomes enabled and `getSubsidyCheckInfo` receives "ABCD 1234 EFGH 567", spaces included. With whitespace left out, the length is 15 and the button stays disabled, which is what the minimum is meant to achieve.

A complete code pasted in groups shows the other side. "abcd 1234 efgh 5678 jk" is 22 characters long, with 18 of them in the code. At present it passes the gate but is queried as "ABCD 1234 EFGH 5678 JK", which probably matches no coupon. Under the new behaviour the query carries "ABCD1234EFGH5678JK", and the confirm screen gets the same string.

The second problem matters more, because it can pair wrong data. `subsidyInfo` describes the code that was sent, while `couponCode` in the Loaded branch comes from the field at that later moment. If the user queries one code and the field holds another when the state arrives, the `QRCodeScanInfo` carries the second code next to the subsidy of the first. The progress dialog probably blocks typing most of the time, but the correctness of this pair should not depend on whether a dialog can be dismissed.

I therefore want one function, `currentCouponCode`, that drops whitespace and uppercases, and one field, `queriedCode`, that is set in the click handler right before the query goes out. The gate and the click handler both use the function, and the Loaded branch uses the remembered value. It falls back to the input field only when no queried code is known, so a result that arrives without one still reaches the confirm screen as it does now.

An alternative is to strip whitespace from the field itself while the user types. That means changing the text from inside its own change listener, with the cursor jumps and re-entrant callbacks that this brings, and it takes away spacing that helps a person compare a long code with a printed one. Normalizing on read leaves the visible text alone. I also limit it to whitespace: a hyphen or another separator could be a real part of a code, and nothing here says otherwise.

Remembering a single code is only safe if a single query is in progress. If a second query started before the first result came back, `queriedCode` would already hold the second code when the first subsidy arrived. So the observer records whether the current state is Loading, and the button is enabled only when no query is loading and the code is long enough. I derive the flag from the state at the top of the observer instead of setting and clearing it in separate branches, because then any state other than Loading releases the button and no outcome can leave it disabled. The short gap between the click and the Loading state is presumably covered by `singleClick(1000)`.

Recreation needs care as well. The view model probably outlives a configuration change, so a query started by one fragment instance can deliver its result to the next one, whose fields start out empty. I store `queriedCode` in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the saved bundle. The restore only fills the field when it is still null, so an instance that merely rebuilds its view keeps its newer value. The loading flag is not saved, because the observer sets it again from whatever state it receives.

The blank check in the click handler keeps its meaning. Text made only of whitespace is exactly the text that normalizes to an empty string, so `isNotEmpty` on the normalized code gives the same answer as the present `isBlank` test, and the same message dialog appears. What changes is that 18 spaces no longer enable the button in the first place. The comment beside the gate says that whitespace counts toward the length, which stops being true, so it has to change along with the code.

For existing callers nothing moves. `QRCodeInputActivity` builds this fragment with no arguments, and the constructor stays as it is. The confirm screen still receives a `QRCodeScanInfo` tagged "INPUT" under the same bundle key, and for a code typed without spaces and left untouched, the value in it is the same as today. The saved-state key is private to the fragment.

One thing still has to be checked outside this code: whether the layout puts a maximum length on `edit_coupon_code`. If it does, a code pasted with spaces could be cut off before the fragment reads it, and that limit would need some slack. It is also worth confirming that no valid coupon code contains whitespace, although that seems very unlikely for a value that is uppercased and sent as one token.

A test should pin down the gate at its boundary: 17 code characters plus any number of spaces leave the button disabled, and 18 with or without spaces enable it. It should check that "abcd 1234 efgh 5678 jk" reaches the view model as "ABCD1234EFGH5678JK". The most valuable case queries one code, changes the field, then delivers Loaded, and expects the first code in the scan info; the same case should be repeated with the fragment recreated in between. A last one should hold the state at Loading, type another full code, and expect the button to stay disabled until Loaded or an error arrives.

@@ -45,11 +45,26 @@
      */
     private var scanInfo: QRCodeScanInfo? = null
 
+    /**
+     * The normalized code sent with the most recent query. The confirm screen gets this value, so
+     * later typing cannot pair one code with the subsidy of another.
+     */
+    private var queriedCode: String? = null
+
+    /**
+     * True while the view model reports a query as loading. No second query may start then,
+     * because queriedCode can only describe one of them.
+     */
+    private var queryRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A query can outlive the fragment instance that started it, so a new instance takes over
+        // the queried code. An instance that only rebuilds its view keeps its own value.
+        queriedCode = queriedCode ?: savedInstanceState?.getString(KEY_QUERIED_CODE)
         return inflater.inflate(R.layout.fragment_q_r_code_check_input, container, false)
     }
 
@@ -62,30 +77,33 @@
             activity?.finish()
         }
         requireView().findViewById<GaiaButton>(R.id.btn_query).singleClick(1000) {
-            val couponCode = requireView().findViewById<EditText>(R.id.edit_coupon_code).text.toString()
-            // Blank input shows a message dialog instead of querying. The code is uppercased so
-            // that lowercase typing is sent in the same form as the value forwarded later.
-            if (!couponCode.isBlank()) {
-                viewModel.getSubsidyCheckInfo(couponCode.uppercase())
+            val couponCode = currentCouponCode()
+            // Blank input shows a message dialog instead of querying. The code is remembered as
+            // it is sent, because the same value is forwarded once the query loads.
+            if (couponCode.isNotEmpty()) {
+                queriedCode = couponCode
+                viewModel.getSubsidyCheckInfo(couponCode)
             } else {
                 CancelDialogs.showMessageDialog(this@QRCodeCheckInputFragment, "无法识别核销码")
             }
             AnalyticsTracker.track("app_qr_verify", "app_qr_verify_page", "app_click_coupon_verify_query")
         }
 
-        // The query button is only enabled once at least 18 characters are entered
+        // Every change of the text decides anew whether the code is long enough to be queried
         EditTextUtils.addTextChangedListener(
             requireView().findViewById<EditText>(R.id.edit_coupon_code)
         ) {
-            // For example, 17 characters leave the button disabled and 18 enable it. Whitespace
-            // counts toward the length, so the isBlank check on click still matters.
-            requireView().findViewById<GaiaButton>(R.id.btn_query).isEnabled = it.length >= 18
+            updateQueryButton()
         }
     }
 
     override fun initView() {
         super.initView()
         observe(viewModel.subsidyCheckInfoState) {
+            // Any state other than Loading means that no query is running, so the button then
+            // depends on the code length alone.
+            queryRunning = it is LoadState.Loading
+            updateQueryButton()
             if (it is LoadState.Loading) {
                 showProgressDialog()
             }
@@ -95,9 +113,9 @@
                 // screen with a null equityType.
                 val subsidyInfo = it.data() as SubsidyInfo?
                 val equityType = subsidyInfo?.equityType
-                // The field is read again at load time and uppercased the same way as in the
-                // query.
-                val couponCode = requireView().findViewById<EditText>(R.id.edit_coupon_code).text.toString().uppercase()
+                // The subsidy belongs to the code that was queried, which the field may no longer
+                // hold. The field is read only when no queried code is known.
+                val couponCode = queriedCode ?: currentCouponCode()
                 scanInfo = QRCodeScanInfo(equityType, couponCode, "INPUT")
                 val bundle = Bundle()
                 bundle.putParcelable("KEY_OF_SCAN_INFO", scanInfo)
@@ -121,4 +139,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERIED_CODE, queriedCode)
+    }
+
+    /**
+     * Returns the typed code without any whitespace and in upper case. The text in the field stays
+     * as the user typed it.
+     */
+    private fun currentCouponCode(): String {
+        val text = requireView().findViewById<EditText>(R.id.edit_coupon_code).text.toString()
+        return text.filterNot { it.isWhitespace() }.uppercase()
+    }
+
+    /**
+     * Enables the query button once the code is long enough, unless a query is still running. For
+     * example, 17 characters leave the button disabled and 18 enable it.
+     */
+    private fun updateQueryButton() {
+        requireView().findViewById<GaiaButton>(R.id.btn_query).isEnabled =
+            !queryRunning && currentCouponCode().length >= MIN_CODE_LENGTH
+    }
+
+    private companion object {
+        const val KEY_QUERIED_CODE = "KEY_OF_QUERIED_CODE"
+        const val MIN_CODE_LENGTH = 18
+    }
+
 }
